The aggregated on-device text detection latency flush (kind 7) can crash. When an option in the pending timings has no recorded samples, the average is computed by dividing by a zero count. That throws out of `run()` before the batch is cleared, so the remaining options are never reported. Because the batch is still pending, the next flush probably hits the same empty option and fails again.

Options without samples should simply be skipped. A failure while summarising one batch must not leave that batch pending to be replayed on every later flush.

Kind 7 of `run()` takes the `fc1` request holder from `first` and looks up the `fP0` timings stored under `K81.AGGREGATED_ON_DEVICE_TEXT_DETECTION` in its `j` map. It walks every key of that multimap-like structure. For each key it copies the recorded longs into a sorted `ArrayList` and fills an `F8` with an average and five percentiles. It wraps that in a `D71`, builds a `pU0` payload and hands a `ki` to `wY0.INSTANCE`. Only after the loop finishes does it call `pending.remove(event)`.

The loop body already admits that a key may come back with no values. When `timings.o.get(key)` returns null, it substitutes `new ArrayList(3)`, which is an empty list. That empty list is wrapped in `EO0` and copied, so `values` ends up with size zero. The next statement that matters is `stats.c = sum / values.size() & 0x7fffffffffffffffL`. With `sum` at 0L and a size of 0, that is a long division by zero and throws `ArithmeticException`. The percentile calls to `fc1.a` would probably not behave sensibly on an empty list either, but the division fails first.

The crash has two consequences beyond the lost report for that key. First, every key after it in iteration order is never reported, because the exception leaves the `for` loop. Second, `pending.remove(event)` sits after the loop, so it is skipped, and the `fP0` stays in `requestHolder.j`. The next time this runnable is posted it finds the same timings, the same key, and the same division by zero. That makes one empty option a permanent failure for the whole batch.

Here is a concrete case. Say the timings hold one key with samples 30, 10 and 20, and a second key whose collection lookup yields null. For the first key, `values` sorts to 10, 20, 30, `sum` is 60, `size` is 3, and `stats.c` is 20. That is reported correctly today if it is iterated first. For the second key, `values` is empty and the division throws. If the empty key happens to be iterated first, nothing at all is reported, and the entry remains for the next run.

The fix has two parts that serve the same goal. Any key whose sorted sample list is empty is skipped with `continue`, so no `F8`, `D71` or payload is built for it. An option with zero samples has no meaningful latency, and reporting a zero count with fabricated statistics would be worse than not reporting it. The batch is also taken out of `pending` before it is processed rather than after. A failure anywhere in the summarising loop then cannot leave the same `fP0` behind to be replayed.

For the second part I considered wrapping the loop in `try`/`finally` with the removal in the `finally`. That works, but it reindents the whole block for no gain. Fetching with `pending.remove(event)` instead of `pending.get(event)` gives the same guarantee in one line. A null return still means there is nothing to do, exactly as the `get` did. On the normal path the map ends up in the same state: the entry for this event is gone once the runnable returns. The trailing `pending.remove(event)` then becomes redundant and goes away. Removing it is also required: if anything recorded new samples under this event while the loop ran, that late removal would probably discard a fresh `fP0` that was never summarised.

The empty check has to happen after the multimap lookup and sort, but before any arithmetic. Keeping all of that inline in the case would make the guard easy to lose among the percentile lines. So I move the two pieces of pure computation into private static helpers in the class. `sortedTimings` does the lookup, the null-to-empty substitution, the `EO0`/`RO0` wrapping and the sort, and returns the `ArrayList`. `summarizeLatency` takes a list that the caller has already checked is non-empty. It computes the sum, the average and the 100, 75, 50, 25 and 0 percentiles through `fc1.a`, masks each with `0x7fffffffffffffffL` exactly as now, and returns the `D71`.

The helpers keep the existing expressions word for word, except that the average divides by `size` rather than `values.size()`, including the raw `ArrayList`, `Collection` and `List` types and the `(Long)` cast on each element. `summarizeLatency` documents its non-empty precondition in a comment. The loop in kind 7 then reads as lookup, skip if empty, summarise, and build the payload. The payload-building lines stay inline because they depend on `this.second` and on `requestHolder`.

Nothing else in the runnable changes. The other kinds do not touch this data. The constructor that sets `kind` to 7 still stores the `fc1` in `first` and the `WM0` in `second`, and the loop still reads them the same way. `int count = values.size()` stays as it is. Because empty lists are now skipped, `builder.b` is always at least 1 for any key that is reported. That matches what a real sample count should be.

The imports stay as they are. `Collection`, `List`, `RandomAccess`, `ArrayList` and `Collections` are all still used, now inside `sortedTimings`. `fc1.a`, `F8`, `D71`, `EO0` and `RO0` are already called from this class in the same way. Moving those calls into static methods of the same class does not change their accessibility.

For edge cases, a key with exactly one sample gives `sum` equal to that sample and `size` 1. The average equals the sample, and all percentiles come from a one-element sorted list, as before. A batch in which every key is empty now produces no reports and simply drops the batch, instead of throwing on the first key. If the timings are absent, `remove` returns null and the case returns immediately, the same as `get` returning null did.

There is one behavioural difference a caller could notice. If something in the loop still throws, for example `fc1.a` or the executor, the exception still propagates out of `run()` as before, but the batch is no longer left in `requestHolder.j`. I think that is the right trade. A batch that cannot be summarised once will almost certainly fail the same way every time, and dropping it lets later batches report.

A test should build an `fc1` whose pending map holds timings with one populated key and one key that resolves to no collection. It should check that `run()` completes without an exception and that exactly one `ki` is executed, for the populated key. It should check that the average for samples 10, 20 and 30 is 20 and that the event's entry is gone from the map afterwards. A second test should make the summarising step throw and assert that the entry is still removed.

@@ -159,7 +159,8 @@
                 fc1 requestHolder = (fc1) this.first;
                 HashMap pending = requestHolder.j;
                 K81 event = K81.AGGREGATED_ON_DEVICE_TEXT_DETECTION;
-                fP0 timings = (fP0) pending.get(event);
+                // Take the batch out up front so a failure below cannot leave it to be replayed on every flush.
+                fP0 timings = (fP0) pending.remove(event);
                 if (timings != null) {
                     kO0 keys = timings.m;
                     if (keys == null) {
@@ -167,27 +168,12 @@
                         timings.m = keys;
                     }
                     for (Object key : keys) {
-                        Collection collection = (Collection) timings.o.get(key);
-                        List list = (List) (collection == null ? new ArrayList(3) : collection);
-                        ArrayList values = new ArrayList<>(list instanceof RandomAccess
-                                ? new EO0(timings, key, list, null) : new RO0(timings, key, list, null));
-                        Collections.sort(values);
-                        F8 stats = new F8();
-                        int size = values.size();
-                        long sum = 0L;
-                        int i = 0;
-                        while (i < size) {
-                            Object value = values.get(i);
-                            i++;
-                            sum += (Long) value;
+                        ArrayList values = sortedTimings(timings, key);
+                        if (values.isEmpty()) {
+                            // No samples for this option: there is no latency to average or report.
+                            continue;
                         }
-                        stats.c = sum / values.size() & 0x7fffffffffffffffL;
-                        stats.a = fc1.a(values, 100.0) & 0x7fffffffffffffffL;
-                        stats.f = fc1.a(values, 75.0) & 0x7fffffffffffffffL;
-                        stats.e = fc1.a(values, 50.0) & 0x7fffffffffffffffL;
-                        stats.d = fc1.a(values, 25.0) & 0x7fffffffffffffffL;
-                        stats.b = fc1.a(values, 0.0) & 0x7fffffffffffffffL;
-                        D71 latency = new D71(stats);
+                        D71 latency = summarizeLatency(values);
                         int count = values.size();
                         WM0 holder = (WM0) this.second;
                         mU0 option = (mU0) key;
@@ -202,7 +188,6 @@
                         String name = requestHolder.c();
                         wY0.INSTANCE.execute(new ki(requestHolder, payload, event, name));
                     }
-                    pending.remove(event);
                 }
                 return;
             }
@@ -219,4 +204,33 @@
             }
         }
     }
+
+    private static ArrayList sortedTimings(fP0 timings, Object key) {
+        Collection collection = (Collection) timings.o.get(key);
+        List list = (List) (collection == null ? new ArrayList(3) : collection);
+        ArrayList values = new ArrayList<>(list instanceof RandomAccess
+                ? new EO0(timings, key, list, null) : new RO0(timings, key, list, null));
+        Collections.sort(values);
+        return values;
+    }
+
+    // Expects a sorted, non-empty list; callers skip options without samples.
+    private static D71 summarizeLatency(ArrayList values) {
+        F8 stats = new F8();
+        int size = values.size();
+        long sum = 0L;
+        int i = 0;
+        while (i < size) {
+            Object value = values.get(i);
+            i++;
+            sum += (Long) value;
+        }
+        stats.c = sum / size & 0x7fffffffffffffffL;
+        stats.a = fc1.a(values, 100.0) & 0x7fffffffffffffffL;
+        stats.f = fc1.a(values, 75.0) & 0x7fffffffffffffffL;
+        stats.e = fc1.a(values, 50.0) & 0x7fffffffffffffffL;
+        stats.d = fc1.a(values, 25.0) & 0x7fffffffffffffffL;
+        stats.b = fc1.a(values, 0.0) & 0x7fffffffffffffffL;
+        return new D71(stats);
+    }
 }
